The test that opens the social centre with a cancelled sign-in promises more than it checks. Its comment says every later tap that needs the centre's info, invites included, must send nothing and start no page. Yet the only checks are that no info request was made and that no page was started. A like report, a share report, an invite sent to the server, a Facebook game request or a Line share would all go unnoticed. Each tap should be shown to send nothing, and a failure should say which tap broke the rule.

The test `tapsBeforeTheCentreHasItsInfoDoNothing` calls `SignInService.cancelNext()` and opens the centre through `api.sqSDKPresentFacebookSocialCenter`. It then waits for a toast. After that it taps the like button, the Facebook and Line share buttons, the reward centre entry and the invite entry, and on the invite page it taps select-all and invite. After all of that it calls `settle()` once and makes two checks: `calls(ApiPaths.FBSOCIAL_INFO)` is empty, and `shadowOf(centre).getNextStartedActivity()` is null.

Neither check proves what the test is named for. The empty info list comes from the cancelled sign-in, before any tap, so it would hold even if every tap went on to talk to the server. The started-activity check catches only the taps that open a page. The like tap, as `likeOpensFanPage` shows, first reports to `FBSOCIAL_LIKE_PAGE` and only then opens the fan page. If that tap reported the like but then stopped because there is no fan page address without the info, the test would still pass. The same goes for a share tap that records a `FBSOCIAL_REPORT_SHARE` call, a Line tap that reaches `LineStub` without starting anything, and an invite that fires a Facebook game request and a `FBSOCIAL_SEND_INVITE` call.

Take the invite as an example. If the guard were missing there, the grid would have three friends and select-all would check all three. The tap would then give a game request to `FacebookGraphStub` and a send-invite call whose `invitees` param is "invite_token_1,invite_token_2,invite_token_3", as `inviteFriends` expects on the normal path. With the present lines the info list is still empty and no page was started, so the test passes. With the new lines it fails with "btn_social_invite sent a game request", because that is checked before anything else the tap might do.

The like tap works the same way. Suppose it records one `FBSOCIAL_LIKE_PAGE` call and starts nothing. Today that gives a passing test. After the change it fails at "iv_fb_like reported a like".

The test already watches its failure channels elsewhere in the file. The server's recorded calls are read through `calls(...)`, Facebook through `FacebookGraphStub.get().lastCall("gameRequest")`, Line through `LineStub.get().lastCall("text")`, and started pages through `shadowOf(centre).getNextStartedActivity()`. `shareThenClaimReward` uses `lastCall("text") != null` as a wait condition, so a missing call reads as null, and asserting null is the right form for "nothing reached Line". I use only these existing hooks and the `ApiPaths` constants the other tests already name: `FBSOCIAL_LIKE_PAGE`, `FBSOCIAL_REPORT_SHARE` and `FBSOCIAL_SEND_INVITE`.

I want the checks after each tap, not once at the end, for two reasons. First, the failure message should name the tap. A single check at the end would say that a share was reported, but not whether the Facebook or the Line button did it. Second, `getNextStartedActivity()` removes the intent it returns, so reading it per tap is the natural way to tie a started page to its cause. The helper therefore takes the name of the tap and puts it in front of every message. It uses the message overloads of `assertTrue` and `assertNull`, which the existing static imports already cover, since a static import brings in every overload of the name.

The helper begins with `settle()`. The old code called it once before its checks, so that work the taps posted to the background and back to the main thread has run before anything is read. `click` and `item` only idle the main looper. A server call made on a background thread could land after they return, so checking before settling could pass too early. Settling per tap is slower but keeps each check honest.

I keep the info check at the end with its own comment. It still states something true and useful: that the cancelled sign-in really left the centre without info, which is the premise of the whole test. The started-page check moves into the helper, so it now runs after every tap rather than once. That is stricter, not looser. A page started by the first tap would have been caught before as well, since the queue keeps every started intent until it is read.

The reward centre tap is checked too, under the tag `FacebookSocialActivity.REWARD_CENTER`. I don't know of any one call it would wrongly make, but it is one of the taps the comment covers. Passing the tag keeps the messages uniform.

The tap on the invite entry and the select-all tap are not checked on their own. The invite entry only switches pages, and select-all only changes the check boxes. The wait for three invitable friends sits between them, as before. The invite tap is the one that could send, and it is checked right after. The order and the wait of the present test stay the same.

I thought about also pausing and resuming the controller after the Line tap. In `shareThenClaimReward` the LINE share report is only sent on return from Line, so a single tap cannot show that report. But resuming probably does more than send a pending report; it may well start a new sign-in. `cancelNext` only cancels one sign-in, so a later one could succeed, bring in the info and break the premise of the test. The Line check therefore covers what the tap itself does: no `LineStub` text call, no share report and no started page.

A check depends on the stubs being reset between tests, which `SocialTestBase` probably already does, since `shareThenClaimReward` and `inviteFriends` read `lastCall` without clearing it first. No other test changes. The helper sits with the other private helpers after `click`, and nothing outside this test calls it.

@@ -256,18 +256,22 @@
         controller = Robolectric.buildActivity(FacebookSocialActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         centre = controller.get();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Each tap is checked on its own, so a failure names the tap that reached out.
         click("iv_fb_like");
+        assertNothingSent("iv_fb_like");
         click("iv_facebook_share");
+        assertNothingSent("iv_facebook_share");
         click("iv_line_share");
+        assertNothingSent("iv_line_share");
         item(FacebookSocialActivity.REWARD_CENTER);
+        assertNothingSent(FacebookSocialActivity.REWARD_CENTER);
         item(FacebookSocialActivity.INVITE_FRIEND);
         await(() -> grid("gw_invitable_firends").getCount() == 3);
         click("ctv_select_all");
         click("btn_social_invite");
-        settle();
-        // No info request was ever made and nothing was started from the centre.
+        assertNothingSent("btn_social_invite");
+        // No info request was ever made, so the centre really stayed without its info.
         assertTrue(calls(ApiPaths.FBSOCIAL_INFO).isEmpty());
-        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -337,6 +341,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the work posted by a tap finish, then checks that nothing so far reported a like, a
+     * share or invites to the server, reached Facebook or Line, or started a page from the centre.
+     */
+    private void assertNothingSent(String tap) {
+        settle();
+        assertTrue(tap + " reported a like", calls(ApiPaths.FBSOCIAL_LIKE_PAGE).isEmpty());
+        assertTrue(tap + " reported a share", calls(ApiPaths.FBSOCIAL_REPORT_SHARE).isEmpty());
+        assertNull(tap + " sent a game request", FacebookGraphStub.get().lastCall("gameRequest"));
+        assertTrue(tap + " sent invites", calls(ApiPaths.FBSOCIAL_SEND_INVITE).isEmpty());
+        assertNull(tap + " shared to Line", LineStub.get().lastCall("text"));
+        assertNull(tap + " started a page", shadowOf(centre).getNextStartedActivity());
+    }
+
     private Adapter grid(String name) {
         View grid = view(name);
         // A grid that is not on screen reads as an empty adapter, so await conditions stay false
